The analysis web view passes whatever it receives straight through. A layout without a srcUrl still calls loadUrl with null. On older API levels, evaluateJs with a null script runs the literal text "null" as script. Page scripts can send null strings, null or blank image paths, or page and count values that are not numbers, and these reach the EmptyCallbacks listener unchanged. The screens that use this view then have to defend against each of these. Missing or malformed values should be handled at the bridge, so that listeners only receive values they can act on.

The view has two entry points for outside values. One is the set of styled attributes read in the constructor. The other is the bridge that page scripts call under the name "android". There is also one outgoing path, evaluateJs, which the owning screens use to push script into the page. None of these checks what it receives. I want to fix all three so that bad input stops at the edge of the view and does not spread into every screen that sets a callback.

Start with the page URL. The constructor reads srcUrl with typedArray.getString, which returns null when the attribute is absent, and init ends with an unconditional loadUrl(srcUrl). Handing null to WebView.loadUrl is at best a no-op and at worst a failure deep inside WebView, depending on the platform version. A value made only of whitespace, or one with a stray leading or trailing space from the XML, fares no better. I will skip loading when srcUrl is null or blank and load the trimmed value otherwise. Because loadUrl is the last statement in init, an early return affects nothing else. The chrome client, the settings and, when needScript is set, the bridge are all set up before that point, so a screen can still load a page itself later and any registered bridge is in place for it.

evaluateJs is the outgoing path, and every screen that uses this view calls it, often with a buffer they have built up. Today, below API 19 it appends the script to a StringBuffer that starts with "javascript:". StringBuffer.append with a null String appends the four characters "null", so evaluateJs(null) loads "javascript:null". On 19 and later, evaluateJavascript(null, null) probably throws, and the catch only prints the stack trace. An empty or whitespace script reaches the WebView for no purpose. The better behaviour is to return before the try block when the script is blank, so nothing is sent to the page. The javadoc says what happens to the script, so it has to mention this new case.

On the bridge side, I handle each method according to what its value means. I do not apply one blanket rule. viewCapture receives a String[] and passes it straight to onSelect. That method runs directly on the bridge thread, unlike the others, and I leave that as it is because threading is not the concern here. A null array, or an array of null or blank paths, names no image, so calling onSelect with it only moves the problem to the listener. I will build a list of the non-blank entries, return when that list is empty, and otherwise pass its contents as a fresh array. Entries are not trimmed, because a path is passed on as the page gave it.

The string callbacks come next. jsLoadComplete(String) forwards to onInput and the one-argument onGetQuestioncardData forwards to onError. For these, a null from the page still means the event happened. Dropping the event would hide it, so I will deliver an empty string in place of null. That way the listener always gets a non-null String and the call still happens. Non-null values pass through exactly as today.

The two-argument onGetQuestioncardData forwards id and data to onPair. There the id is the key the data belongs to. With a null or blank id, the listener has nothing to attach the data to, so I drop the call before it is posted to the handler. When the id is present, a null data becomes an empty string, for the same reason as in onInput.

onGetPageAndCount hands two strings to onResult. Their names say they are a page number and a count, and listeners will almost certainly parse them as integers. An empty string, a word, or a value with surrounding spaces would fail that parse on the handler thread, inside a posted Runnable. I will accept them only when each one, after trimming, is a run of ASCII digits, and pass the trimmed forms on. I check for the characters '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. I do not try to parse the values myself: a very long digit string would overflow int, and deciding what the limit is belongs to the listener. Since the values are captured by the Runnable, I copy the trimmed strings into new final locals before posting.

Three small helpers keep these checks readable. isBlank is true for null and for whitespace-only strings. orEmpty turns null into "". isNonNegativeInteger is the digit check. They are private static members of the outer class, which the inner JsBridge can reach. I am not using TextUtils.isEmpty, because it does not treat whitespace as empty, and that would let " " through as a URL or a script. viewCapture needs ArrayList and List, so both imports go in.

Some methods I leave alone. viewComplete maps 0 to onConfirm and anything else to onCancel. The comment there says so, and every int is a valid input under that rule. The index and type callbacks take ints. I have no evidence about which values the listeners treat as invalid. -1 could well mean "no selection" to some screen, so filtering ints would risk changing behaviour a caller depends on. jsLoadComplete() and the click callbacks carry no value at all.

Two examples make the difference concrete. On API 18, evaluateJs(null) today loads the URL "javascript:null". Afterwards it returns immediately and the WebView is not touched. On any API level, onGetPageAndCount(" 3", "10") today reaches onResult as (" 3", "10"), and onGetPageAndCount("", "10") reaches it as ("", "10"). Afterwards the first call reaches onResult as ("3", "10") and the second never reaches it.

A caller would notice these differences. Blank scripts no longer reach the page. onSelect no longer receives null, empty or blank entries. onInput and onError receive "" where they used to get null. onPair is skipped for a blank id and gets "" for null data. onResult sees only trimmed digit strings. Layouts without srcUrl no longer trigger a load. Every screen that already passes real scripts and gets well-formed values from its page sees exactly what it sees today.

A test should pin each rule to its boundary. evaluateJs with null, "" and "   " must not call into the WebView, and "a()" still must. srcUrl absent, blank, and " file:///x.html " should lead to no load, no load, and a load of the trimmed URL. viewCapture with null, with {null, " "}, and with {"a", "", "b"} should give no call, no call, and a call with {"a", "b"}. onGetPageAndCount should reject "1.5", "-1", "", "abc" and null in either position, accept "0" and " 12 ", and show that the trimmed strings are what arrive.

One thing still to confirm is how the platform's bridge converts JavaScript arguments for String and String[] parameters, because that decides how often the null branches run in practice. The rules above do not depend on the answer: they describe what the listener may rely on, whatever the page sends.

@@ -20,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.seldevex.smart.k12cloud.commonmodule.AppResource;
 
 public class AnalysisWebView extends WebView {
@@ -77,15 +80,24 @@
             // call it.
             addJavascriptInterface(new JsBridge(), jsInterfaceName);
         }
-        loadUrl(srcUrl);
+        // Without a srcUrl attribute, or with one that holds only whitespace, nothing is loaded
+        // and the view stays blank until its owner loads a page itself.
+        if (isBlank(srcUrl)) {
+            return;
+        }
+        loadUrl(srcUrl.trim());
     }
 
     /**
      * API 19 and later use evaluateJavascript with no result callback, so return values are
-     * discarded. Earlier versions use the javascript: URL form. Any exception is printed and
+     * discarded. Earlier versions use the javascript: URL form. A null script, or one that holds
+     * only whitespace, is ignored and nothing is sent to the page. Any exception is printed and
      * swallowed.
      */
     public void evaluateJs(String script) {
+        if (isBlank(script)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT < 19) {
                 loadUrl(new StringBuffer(jsPrefix).append(script).toString());
@@ -99,6 +111,39 @@
 
     public void setJavaScriptCallBack(EmptyCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Page scripts may pass null for a string argument; listeners receive an empty string
+     * instead so they never see null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value, after trimming, is a non-empty run of the digits 0 to 9, such as "3"
+     * or " 12 ". Signs, decimal points and other characters make it false.
+     */
+    private static boolean isNonNegativeInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LogChromeClient extends WebChromeClient {
@@ -128,8 +173,22 @@
 
         @JavascriptInterface
         public void viewCapture(final String[] imgPaths) {
+            // A missing array, or one with only null or blank entries, names no image, so the
+            // listener is not called. Null and blank entries are dropped from the rest.
+            if (imgPaths == null) {
+                return;
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String path : imgPaths) {
+                if (!isBlank(path)) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
             if (callback != null) {
-                callback.onSelect(imgPaths);
+                callback.onSelect(paths.toArray(new String[paths.size()]));
             }
         }
 
@@ -168,7 +227,7 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onInput(value);
+                        callback.onInput(orEmpty(value));
                     }
                 }
             });
@@ -228,7 +287,7 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onError(data);
+                        callback.onError(orEmpty(data));
                     }
                 }
             });
@@ -236,11 +295,15 @@
 
         @JavascriptInterface
         public void onGetQuestioncardData(final String id, final String data) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onPair(id,data);
+            // Without an id the data cannot be matched to a question card, so it is dropped.
+            if (isBlank(id)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onPair(id, orEmpty(data));
                     }
                 }
             });
@@ -248,11 +311,18 @@
 
         @JavascriptInterface
         public void onGetPageAndCount(final String page,final String count) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(page,count);
+            // Both values must be whole non-negative numbers. Anything else, such as null, "" or
+            // "1.5", is dropped instead of reaching the listener. Surrounding spaces are removed.
+            if (!isNonNegativeInteger(page) || !isNonNegativeInteger(count)) {
+                return;
+            }
+            final String pageValue = page.trim();
+            final String countValue = count.trim();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(pageValue, countValue);
                     }
                 }
             });
